RomIconImage is hard to follow because it does several jobs inline. It picks the image file, wires up the drag gestures in the middle of a modifier chain, and chooses between the image and the placeholder glyph through a let/elvis expression. The file existence check, the size conversion and the content description lookup are each repeated. FreePositionedRomItem also passes it nine positional arguments, several of them interchangeable callbacks. Please separate these concerns and remove the repetition, so each part can be read and changed alone. Behaviour, appearance and the existing composable signatures must stay as they are.

RomIconImage currently mixes three concerns in one body. It resolves which file to show, it detects drags in edit mode, and it draws either the image or a placeholder glyph. None of these is complicated alone, but they are interleaved. The callback holders for the gestures sit above the Box, their only consumer sits inside the Box's modifier chain, and the decode size computed beside them is used only further down, in the content.

The modifier chain is the worst part. Between clipRounded and applyHapticClickable there is a then call whose argument is an if expression, and that expression remembers a PointerInputEventHandler, builds the detector and finally returns a pointerInput modifier. A reader who only wants to know the order of the modifiers has to skip a long block to find out that the clickable comes last.

There is also plain repetition. The sequence that wraps a path in a File and keeps it only if it exists is written twice, once for iconPath and once for the result of CoreUtils.pickArtworkByType. The conversion iconSizeDp.dp appears for the box, for the decode size and for the AsyncImage, and the glyph does its own variant with the 0.55f factor. The string resource for the content description is looked up separately in each drawing branch.

The choice between image and glyph is written as imageFile?.let { ... } ?: Icon(...). It works today because the let block ends in AsyncImage, which returns Unit, so the elvis side runs only when imageFile is null. That is a fragile way to spell a branch, because anyone who later ends the let block with a nullable expression could get both the image and the glyph. An ordinary if/else on imageFile states the intent directly and has no such trap.

I split along those three concerns. A private existingFileOrNull takes a nullable path and returns the File or null. A private Modifier.iconDragGestures owns the callback holders, the remembered handler and the pointerInput call. A private RomArtwork takes the resolved file and the size, and draws one of the two variants. RomIconImage keeps the decisions that tie them together, namely which file wins and in which order the modifiers apply.

The file lookup must stay lazy. With existingFileOrNull(iconPath) on the left of the elvis operator, pickArtworkByType is still called only when the icon path is null or its file does not exist. Putting both candidates in a list and taking the first existing one would look tidy, but it would call pickArtworkByType on every composition even when the icon file is there. The helper takes a String?, which assumes that pickArtworkByType returns a nullable String. That is probably so, since its result goes through a safe call into File, and the compiler will confirm it.

For the gestures I considered a non-composable modifier factory, but the handler needs remember and rememberUpdatedState, so the extension has to be composable. A custom modifier node would avoid that, yet it would be a rewrite of the gesture handling rather than a tidy-up. The detector body therefore moves over with the same logic: it consumes the change and forwards dragAmount.x and dragAmount.y.

The position of the early return in iconDragGestures matters a little. The three rememberUpdatedState calls come before the check on enabled, so the holders exist in both modes, just as they do now. When enabled is false the function returns the receiver unchanged, which is equivalent to the present then(Modifier). When it is true, pointerInput with key Unit is appended at the same point in the chain, after the clip and before the clickable. Leaving edit mode still drops the modifier and so ends detection.

In RomIconImage the size is converted once into iconSize and passed on as a Dp, which needs one new import. The public parameter stays iconSizeDp: Float, so callers are unaffected. Multiplying a Dp by 0.55f performs the same float multiplication on its value as the present code does before the conversion, so the glyph size is identical.

The decode size is now computed only in the image branch, since the glyph never uses it. I also drop the remember around it. Converting a Dp to pixels is a multiplication and a rounding, so remembering it with two keys costs about as much as doing it again. The result depends only on the density and the size, so it is the same number either way.

Take iconSizeDp = 60 at density 2.0 as an example. Under the present lines the box is 60 dp, the image request asks for 120 by 120 px, and with no existing file the glyph is 33 dp. Under the new lines iconSize is 60.dp, RomArtwork asks for the same 120 by 120 px when there is a file, and iconSize * 0.55f gives the same 33 dp when there is none. If iconPath names a missing file and the artwork path names an existing one, both versions show the artwork.

The call in FreePositionedRomItem passes nine positional arguments on one line. onDragStart, onDragEnd, onClick and clickResolver are all callbacks without arguments, so swapping two of them would compile silently. Naming the arguments removes that risk and also makes it visible that onIconDrag, not the outer onDrag, is what goes into RomIconImage's onDrag. The values passed are the same as before.

The header comment says that RomIconImage itself draws the image and turns gestures into deltas. That would no longer be accurate, so it has to name the pieces that do this work, and the KDoc on RomIconImage should say that only iconDragGestures depends on isEditMode. The explanatory comments on the callback holders, the key Unit, the decode size and the 55% glyph move together with the code they describe.

Since nothing should change for users, a test should pin the behaviour rather than the new structure. A Compose UI test can check that a drag reaches onDragStart, onDrag and onDragEnd when isEditMode is true and none of them when it is false, while onClick fires in both modes. A second case should recompose with a new onDrag lambda in edit mode and check that the next drag calls the new one, because that is what the holders are for. A third should check that the icon box holds exactly one node with the content description, both with an existing file and without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pinned ROM as an icon placed at a free pixel position, with an optional label.
  * FreePositionedRomItem keeps the position in local state seeded from startX and startY, and
- * RomIconImage draws the image and, in edit mode only, turns drag gestures into deltas. Each delta
+ * RomIconImage lays out the icon box. RomArtwork fills it with the image or a placeholder glyph,
+ * and iconDragGestures, in edit mode only, turns drag gestures into deltas. Each delta
  * goes back through onIconDrag, which moves the position and passes the new absolute coordinates
  * to onDrag.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,7 +116,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            RomIconImage(item, iconSizeDp, iconPath, isEditMode, onDragStart, onDragEnd, onIconDrag, onClick, clickResolver)
+            RomIconImage(
+                item = item,
+                iconSizeDp = iconSizeDp,
+                iconPath = iconPath,
+                isEditMode = isEditMode,
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDrag = onIconDrag,
+                onClick = onClick,
+                clickResolver = clickResolver,
+            )
             Spacer(Modifier.height(4.dp))
             // The name label is shown only while the settings' scroll lock is on, capped to one
             // ellipsized line.
@@ -127,7 +139,8 @@
 }
 
 /**
- * applyHapticClickable is applied in both modes; only drag detection depends on isEditMode.
+ * Picks the image file and sets up the icon box. applyHapticClickable is applied in both modes;
+ * only iconDragGestures depends on isEditMode.
  */
 @Composable
 fun RomIconImage(
@@ -141,56 +154,80 @@
     onClick: () -> Unit,
     clickResolver: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
     val haptics = LocalHapticFeedback.current
+    val iconSize = iconSizeDp.dp
 
     // An existing icon file at the given path wins; otherwise the ROM's artwork is used.
-    val imageFile = iconPath?.let { File(it) }?.takeIf { it.exists() }
-        ?: CoreUtils.pickArtworkByType(item)?.let { File(it) }?.takeIf { it.exists() }
-    // Decode size for the image request, matching the box: 48 dp at density 2.0 gives 96 px.
-    val iconPx = remember(density, iconSizeDp) { with(density) { iconSizeDp.dp.roundToPx() } }
-
+    val imageFile = existingFileOrNull(iconPath)
+        ?: existingFileOrNull(CoreUtils.pickArtworkByType(item))
+
+    Box(
+        modifier = Modifier
+            .size(iconSize)
+            .clipRounded(12)
+            .iconDragGestures(isEditMode, onDragStart, onDragEnd, onDrag)
+            .applyHapticClickable(haptics, onClick, null, clickResolver),
+        contentAlignment = Alignment.Center,
+    ) {
+        RomArtwork(imageFile, iconSize)
+    }
+}
+
+/**
+ * Reports drags on the icon through the callbacks while [enabled]; otherwise adds nothing.
+ */
+@Composable
+private fun Modifier.iconDragGestures(
+    enabled: Boolean,
+    onDragStart: () -> Unit,
+    onDragEnd: () -> Unit,
+    onDrag: (Float, Float) -> Unit,
+): Modifier {
     // The gesture handler below is remembered once, so it reads the callbacks through these
     // holders to always call the latest lambdas.
     val onDragStartState = rememberUpdatedState(onDragStart)
     val onDragEndState = rememberUpdatedState(onDragEnd)
     val onDragState = rememberUpdatedState(onDrag)
-
-    Box(
-        modifier = Modifier
-            .size(iconSizeDp.dp)
-            .clipRounded(12)
-            .then(if (isEditMode) {
-                val gestures = remember(onDragStartState, onDragEndState, onDragState) {
-                    PointerInputEventHandler {
-                        detectDragGestures(
-                            onDragStart = { onDragStartState.value() },
-                            onDragEnd = { onDragEndState.value() },
-                        ) { change, dragAmount ->
-                            change.consume()
-                            // Consuming the change keeps other pointer handlers from acting on the
-                            // same drag; only the per-event delta is forwarded.
-                            onDragState.value(dragAmount.x, dragAmount.y)
-                        }
-                    }
-                }
-                // With key Unit the detector is not restarted on recomposition; leaving edit mode
-                // drops the modifier and ends detection.
-                Modifier.pointerInput(Unit, gestures)
-            } else Modifier)
-            .applyHapticClickable(haptics, onClick, null, clickResolver),
-        contentAlignment = Alignment.Center,
-    ) {
-        // With no existing file, a theme-tinted game icon at 55% of the box is drawn instead: a 60
-        // dp box gives a 33 dp glyph.
-        imageFile?.let { file ->
-            val model = ImageRequest.Builder(context).data(file).crossfade(true).size(iconPx, iconPx).build()
-            AsyncImage(model, stringResource(R.string.rom_search_icon_description),
-                modifier = Modifier.size(iconSizeDp.dp), contentScale = ContentScale.Fit)
-        } ?: Icon(
-            Icons.Filled.VideogameAsset, stringResource(R.string.rom_search_icon_description),
-            Modifier.size((iconSizeDp * 0.55f).dp), ThemeColors.themePrimaryColor,
-        )
-    }
-}
+    if (!enabled) return this
+
+    val gestures = remember(onDragStartState, onDragEndState, onDragState) {
+        PointerInputEventHandler {
+            detectDragGestures(
+                onDragStart = { onDragStartState.value() },
+                onDragEnd = { onDragEndState.value() },
+            ) { change, dragAmount ->
+                // Consuming the change keeps other pointer handlers from acting on the same drag;
+                // only the per-event delta is forwarded.
+                change.consume()
+                onDragState.value(dragAmount.x, dragAmount.y)
+            }
+        }
+    }
+    // With key Unit the detector is not restarted on recomposition; leaving edit mode drops the
+    // modifier and ends detection.
+    return pointerInput(Unit, gestures)
+}
+
+/**
+ * Draws [imageFile] at [iconSize], or a placeholder glyph when there is no file.
+ */
+@Composable
+private fun RomArtwork(imageFile: File?, iconSize: Dp) {
+    val description = stringResource(R.string.rom_search_icon_description)
+    if (imageFile != null) {
+        // Decode size for the image request, matching the box: 48 dp at density 2.0 gives 96 px.
+        val iconPx = with(LocalDensity.current) { iconSize.roundToPx() }
+        val model = ImageRequest.Builder(LocalContext.current)
+            .data(imageFile).crossfade(true).size(iconPx, iconPx).build()
+        AsyncImage(model, description,
+            modifier = Modifier.size(iconSize), contentScale = ContentScale.Fit)
+    } else {
+        // A theme-tinted game icon at 55% of the box: a 60 dp box gives a 33 dp glyph.
+        Icon(Icons.Filled.VideogameAsset, description,
+            Modifier.size(iconSize * 0.55f), ThemeColors.themePrimaryColor)
+    }
+}
+
+/** Returns the file at [path], or null when the path is null or nothing exists there. */
+private fun existingFileOrNull(path: String?): File? =
+    path?.let { File(it) }?.takeIf { it.exists() }
